On the detail page of a group-buy product whose sale has not started yet, the countdown is wrong. The text reads "距结束还剩" as if the sale were already ending, the progress climbs while nobody can have used the sale, and when the time until the start runs out the page says sold out and disables buying, at the very moment the sale opens.

Before the start, the page should say "距开始还剩" with the time left and stay at 0%. When the start is reached, it should count down the sale itself, and only the end of the sale should mark the product sold out. Sales already running must behave as they do now.

For a group-buy product, fillData picks between two situations by activity_sell. When it is "0", the page shows the sold share and calls countDown with last_time. For any other value it calls countDown with startTime, sets text_time to "距开始还剩：" and puts the progress at 0%. The label makes the intent plain: this second branch describes a sale that is still waiting to open.

The cause of the problem is that countDown receives only a number of milliseconds. It cannot tell whether that number leads to the start of the sale or to its end, so every tick treats it as the end. The tick runs after fillData has set its label, because it is posted from the timer thread, and it replaces the whole text with "距结束还剩：" plus the formatted time. The correct label therefore survives only for an instant. The same tick goes on to move the percent, and at zero it shows tvProductSoldOut and disables the buy and share buttons.

Take a product with activity_sell "1", a startTime of 7,200,000 and a last_time of 3,600,000. Under the present lines, the first tick lowers remain to 7,199,000 and shows "距结束还剩：01:59:59". The percent then moves on every ten seconds from 0%, although the sale has not opened. When remain reaches zero, the page is marked sold out and both timer and task are cancelled, so nothing brings the buttons back while the page stays open.

With the new lines, the same product shows "距开始还剩：01:59:59" on the first tick, and the percent stays at 0% for the whole wait. When remain reaches zero, the task calls countDown again with 3,600,000. The first tick of that second countdown shows "距结束还剩：00:59:59", and from there the page behaves like any running sale. A product with activity_sell "0" and a last_time of 3,600,000 reads "距结束还剩：00:59:59" on its first tick both today and afterwards.

I give countDown a second, optional argument, saleTime, which is the length of the sale that follows the wait. Null means the sale is already running, so the existing call with last_time alone keeps its meaning. A separate boolean would also distinguish the two cases, but the task would then have to find the sale length somewhere else when the wait ends. Reloading the product at the start would be another way to switch, but it depends on the network and on the server having changed activity_sell by that second. The page already holds last_time, so it can carry on without a request.

In the waiting case the tick checks for zero before it writes any text. That matters when startTime is 0 or very small: the first tick subtracts 1,000 straight away, and a startTime of 0 would otherwise show a negative number of seconds. Instead the tick goes directly to the countdown of the sale. If last_time is 0 as well, the second countdown ends on its first tick and the page is sold out, which is also what fillData decides for a last_time of 0 or less.

Replacing one countdown with another from inside a tick makes stale ticks matter more. A tick runs on the UI thread but is posted from the timer thread, so if the UI thread has been busy, a second tick of the waiting task may already be queued when the first one starts the sale. That tick would take a second off the new countdown and put the wrong label back. Each tick therefore first compares task with itself and does nothing when it has been replaced. Since countDown assigns task before it schedules, the first tick of a new task always passes this check.

The sold-out state is set in two places with the same list of views: once in fillData and once in the tick. Now that reaching zero has two meanings, I want the sold-out state to stand for one thing only, a sale with no time left. I move the list into markSoldOut and call it from both places, so the waiting branch clearly never reaches it. The views and their values stay the same.

I leave two things alone. The buttons are not disabled during the wait, because whether early orders are allowed is a product decision and the task does not ask for it. I also keep reading startTime as a number of milliseconds left, as countDown does today. Whether the server really sends it that way for every waiting sale still has to be checked.

A test should use a short startTime and a longer last_time. It should pin the start label and 0% during the wait, then the switch to the end label with buying still enabled, and the sold-out state only after last_time has run out. It should also cover a startTime of 0, and a running sale whose label, progress and ending stay as they are.

@@ -5,8 +5,9 @@
  * scroll listener drives the title bar fade, the tab selection and the back-to-top button, and the
  * tab adapter scrolls to the same section offsets. Click handlers that read productLiveData look
  * at its current value when tapped, so they do nothing before a product has loaded. For group-buy
- * products (activeType 1) a Timer ticks once a second on the UI thread, counting remain down and
- * disabling buying at zero; onDestroy cancels it and releases videos and the WebView.
+ * products (activeType 1) a Timer ticks once a second on the UI thread, counting remain down, first
+ * to the start of a sale that has not begun and then to its end, where buying is disabled;
+ * onDestroy cancels it and releases videos and the WebView.
  */
 package com.lorlara.pxjs.module.product.ui
 
@@ -739,13 +740,14 @@
             val total = data.saleCount + data.storeCount
             val percent = if (total > 0) ((data.saleCount*100) / total) else 0
             // When activity_sell is "0", progress starts at the sold share and the countdown runs
-            // from last_time. Any other value starts at 0% and passes startTime to countDown.
+            // from last_time. Any other value stays at 0% while startTime counts down to the start,
+            // and the sale itself then counts down from last_time.
             if(data.activity_sell == "0"){
                 text_percent.text = "$percent%"
                 progress_bar.progress = percent
                 countDown(data.last_time)
             }else{
-                countDown(data.startTime)
+                countDown(data.startTime, data.last_time)
                 text_time.text = "距开始还剩："
                 text_percent.text = "0%"
                 progress_bar.progress = 0
@@ -766,15 +768,7 @@
             if ((data.last_time) <= 0) {
                 // A group buy with no time left is marked sold out at once, and every buy, share
                 // and earnings control is disabled.
-                tvProductSoldOut.visibility = View.VISIBLE
-                this.btnNotMemberCart.isEnabled = false
-                this.btnNotMemberBuyNow.isEnabled = false
-                this.btnMemberShare.isEnabled = false
-                this.btnMemberCart.isEnabled = false
-                this.tvProductSaveStr.isEnabled = false
-                this.tvProductSave.isEnabled = false
-                this.tvMemberEarnStr.isEnabled = false
-                this.tvMemberEarn.isEnabled = false
+                markSoldOut()
             }
         }
     }
@@ -783,15 +777,33 @@
      * One Timer is kept and created only when there is none. Any earlier task is cancelled before
      * remain is reset, so only one task counts it down, once a second starting at once. Ticks run
      * on the UI thread because they change views.
-     */
-    private fun countDown(time:Long){
+     *
+     * A null saleTime means the sale is running and time leads to its end. Otherwise time leads to
+     * the start, and saleTime is the length of the sale that is counted down after it.
+     */
+    private fun countDown(time:Long, saleTime:Long? = null){
         if(timer == null) timer = Timer()
         val countDownTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick still queued from a replaced task must not touch the new countdown.
+                    if (task !== this) {
+                        return@runOnUiThread
+                    }
                     remain -= 1000
                     // remain is read as milliseconds: 3,725,000 is 3,725 s and shows as 01:02:05.
-                    text_time.text = "距结束还剩："+String.format("%02d:%02d:%02d",remain/1000/3600,remain/1000%3600/60,remain/1000%3600%60)
+                    val left = String.format("%02d:%02d:%02d",remain/1000/3600,remain/1000%3600/60,remain/1000%3600%60)
+                    // Before the start only the time changes; at zero the sale's own countdown
+                    // takes over.
+                    if (saleTime != null) {
+                        if (remain > 0) {
+                            text_time.text = "距开始还剩："+left
+                        } else {
+                            countDown(saleTime)
+                        }
+                        return@runOnUiThread
+                    }
+                    text_time.text = "距结束还剩："+left
                     // The next percent is read back from the displayed text, so that text must
                     // stay in "N%" form. It moves on once every ten seconds, up to 100.
                     val percent = text_percent.text.toString().replace("%","").toInt()+1
@@ -804,15 +816,7 @@
                     // At zero the page is marked sold out the same way fillData does. Both timer
                     // and task are cancelled and cleared, so a later countDown builds a new Timer.
                     if (remain <= 0) {
-                        tvProductSoldOut.visibility = View.VISIBLE
-                        btnNotMemberCart.isEnabled = false
-                        btnNotMemberBuyNow.isEnabled = false
-                        btnMemberShare.isEnabled = false
-                        btnMemberCart.isEnabled = false
-                        tvProductSaveStr.isEnabled = false
-                        tvProductSave.isEnabled = false
-                        tvMemberEarnStr.isEnabled = false
-                        tvMemberEarn.isEnabled = false
+                        markSoldOut()
                         timer?.cancel()
                         timer = null
                         task?.cancel()
@@ -825,6 +829,22 @@
         task = countDownTask
         remain = time
         timer?.schedule(countDownTask, 0 , 1000)
+    }
+
+    /**
+     * Only for a group buy whose sale has no time left: shows the sold-out mark and disables every
+     * buy, share and earnings control.
+     */
+    private fun markSoldOut() {
+        tvProductSoldOut.visibility = View.VISIBLE
+        btnNotMemberCart.isEnabled = false
+        btnNotMemberBuyNow.isEnabled = false
+        btnMemberShare.isEnabled = false
+        btnMemberCart.isEnabled = false
+        tvProductSaveStr.isEnabled = false
+        tvProductSave.isEnabled = false
+        tvMemberEarnStr.isEnabled = false
+        tvMemberEarn.isEnabled = false
     }
 
     /**
